Tearing down a video decoder can stop halfway. If the codec refuses to stop, for instance after a decoding failure, the exception escapes from release, the codec is never freed, and the input stream and surface are left open. Release should always finish its cleanup, reporting codec problems in the log instead of throwing them, so that hardware decoders are not leaked and playback can start afresh.

The codec part of release calls stop, then release, then sets the field to null, with nothing around any of the three. MediaCodec.stop throws an IllegalStateException when the codec is not in a state that allows it, and a codec that has hit an internal error can fail the same way with a CodecException, which is a subclass. That is exactly when a player is likely to be torn down, so the weak spot sits on a realistic path and not on an exotic one.

Take a codec whose stop throws a plain IllegalStateException. Today the exception leaves the method at that line: the codec's release is never called, the codec field still points at the broken object, and the block that deals with inputStream is not reached. The method comment promises that one failure does not stop the rest of the cleanup, but that only holds for the stream and the surface. It also says that nulling the codec is what makes a later startPlay create a fresh one, so after such a failure the next run would probably pick up the broken codec again. Hardware decoder instances are scarce on many devices, so an unreleased one can hurt more than this player.

I want stop and release guarded separately. A single try around both would keep the exception from escaping, but a failing stop would still skip the codec's own release, which is the call that matters most for giving the hardware back. Dropping stop altogether is tempting, since release is allowed from any state, but it would change the sequence for healthy codecs for no benefit. With two guards, the example above logs "stop codec error:java.lang.IllegalStateException", goes on to release the codec, sets the field to null and continues with the stream. A healthy codec still gets stop, release and null in that order, with no extra log line.

Setting the field to null belongs after both guards, not inside the second one. If release itself throws, there is nothing useful left to do with that object, and keeping the reference would only let a later run trip over it. I catch Exception and log it with toString at error level, because the comment describes stream and surface failures as merely logged and the codec should follow the same rule. The comment has to be widened to include the codec.

The one thing a caller can notice is that release no longer throws when the codec fails to stop or release. Whether any caller relies on catching that still has to be checked, though it seems unlikely for a teardown method. A test should use a codec whose stop throws and pin down that the codec is still released, that the field ends up null and that the stream is closed. A second case should make the codec's release throw and expect the same null field and closed stream.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * released is set first and the codec is nulled after release, so a later startPlay creates a
-     * fresh codec. frameQueue must be non-null here. An error while closing the stream or
-     * releasing the surface is only logged, so one failure does not stop the rest of the cleanup;
-     * a null surface is caught the same way.
+     * released is set first and the codec is always nulled, even if stopping or releasing it
+     * fails, so a later startPlay creates a fresh codec. frameQueue must be non-null here. An
+     * error while stopping or releasing the codec, closing the stream or releasing the surface is
+     * only logged, so one failure does not stop the rest of the cleanup; a null surface is caught
+     * the same way.
      */
     public final void release() {
         WLLog.d(logTag, "onDestroy");
@@ -73,8 +74,19 @@
         this.frameQueue.clear();
         if (this.codec != null) {
             WLLog.d(logTag, "stopVideoCodec");
-            this.codec.stop();
-            this.codec.release();
+            // stop throws if the codec has already failed. It is guarded on its own so that the
+            // codec is still released in that case.
+            try {
+                this.codec.stop();
+            } catch (Exception e) {
+                WLLog.e(logTag, "stop codec error:" + e.toString());
+            }
+            try {
+                this.codec.release();
+            } catch (Exception e) {
+                WLLog.e(logTag, "release codec error:" + e.toString());
+            }
+            // Nulled whatever happened above, so a broken codec is never kept for the next run.
             this.codec = null;
         }
         if (this.inputStream != null) {
